The ID switch list's adapter is harder to read than it needs to be. The sub ID callback mixes building the list with the search for the entry of the ID in use now. The helper that cuts an ID at its first '(' is a hand-written character loop. getCount and getItem each spell out the same null check as a four-line if. I want the adapter tidied so each step reads plainly on its own. The screen must behave exactly as it does today: the same entries in the same order, the same entry hidden, and the same ID stored on a tap.

The adapter's update callback does three jobs in one block. It puts the master ID first and the sub IDs after it. It reduces the stored sub ID with getMasterId and scans the whole list with equalsIgnoreCase, keeping the last match in currentIdEntry. Then it removes that entry, refreshes the list and hides the progress dialog. The search alone takes about a dozen lines, and two comments are needed to explain it: the prefix reduction and the rule that the last match wins. That logic is worth a name of its own, so the callback can read as "build, drop the current entry, refresh".

getMasterId walks the string with charAt, stops at the first '(' and breaks out with a substring. String.indexOf('(') gives the same position directly. So the method becomes a lookup, an early return when there is no parenthesis, and one substring call. For "user(sub)" the loop stops at index 4 and returns "user". indexOf also returns 4, so the result is again "user". For "user" the loop never matches and returns the input, and indexOf gives -1, so the early return hands back "user" too. For "(x)" both give the empty string. A null id throws in both versions, from length() today and from indexOf afterwards. I keep that behaviour because the screen must behave exactly as it does today.

I move the search into a private findCurrentIdEntry that takes the list. It gets the stored sub ID, reduces it with getMasterId, and returns the last entry whose id equals it when case is ignored, or null if none does. I keep the masterCurrentId != null condition inside the loop exactly as it stands. The loop still runs over the whole list and overwrites on each match, so the last-match rule holds. The callback still removes only the returned entry with items.remove. If the stored ID is "abc(2)" and the list holds "abc" and "ABC", the search today ends on "ABC" and removes only that one. The helper returns "ABC" as well, and "abc" stays in the list.

The helper could instead remove every match, for example with an iterator. The current comment states clearly that only the last match goes. Removing all matches would change which entries the user sees, and this task asks for none of that. Building the whole list in a helper would also be possible, but it would move the master-ID comment and the list creation with no gain. The callback's "fresh list on every callback" comment and its notifyDataSetChanged and hideProgress calls stay exactly where they are.

getCount and getItem each test items != null around one return. Each collapses into a single conditional expression with the same two outcomes. getCount gives items.size() or 0, and getItem gives items.get(i) or null. The type of getItem's expression works out to the list element type, which the Object return accepts. An out-of-range index on a loaded list still throws from items.get, just as before.

Some comments have to follow the code. The two comments about prefix reduction and the last match move onto the new helper's Javadoc, reworded to say what the helper does. Only the stored ID is cut at its '('; list entries are compared as they stand. A short comment at the call site keeps the "abc(2)" matches "ABC" example. The Javadoc on getMasterId still describes it correctly and stays. The getView comment saying setIsCurrentId is always false remains true, because the callback still removes the current entry before notifyDataSetChanged.

Nothing outside the adapter changes. The tap handler still calls getMasterId and setSubId before finish, and both launching screens simply start the activity, so they are unaffected. No new imports are needed, since List, ArrayList and the dataset classes are already imported.

A test should pin down getMasterId on "user(sub)", "user", "a(b)(c)" (which gives "a") and "(x)". A second case should feed the callback a master ID plus sub IDs that include two entries matching the stored ID with different case. It should check that only the later one disappears, that the order of the rest stays the same, and that getCount reports the reduced size. Before the callback, getCount should return 0 and getItem(0) should return null.

@@ -95,18 +95,12 @@
 
         @Override
         public int getCount() {
-            if (items != null){
-                return items.size();
-            }
-            return 0;
+            return items != null ? items.size() : 0;
         }
 
         @Override
         public Object getItem(int i) {
-            if (items != null){
-                return items.get(i);
-            }
-            return null;
+            return items != null ? items.get(i) : null;
         }
 
         @Override
@@ -156,18 +150,9 @@
                     masterId.id = WHLoginResultDataSet.getInstance().getId();
                     items.add(masterId);
                     items.addAll(data.getSubIdList());
-                    // The stored ID is reduced to the same prefix form as the list entries, so
-                    // "abc(2)" matches an entry "ABC" (the match ignores case).
-                    String currentId = getBackuphardContents().getSubId();
-                    String masterCurrentId = getMasterId(currentId);
-                    WHSubIdCheckDataSet.Data currentIdEntry = null;
-                    // The whole list is scanned, so if several entries match, the last one wins,
-                    // and only that one is removed.
-                    for (WHSubIdCheckDataSet.Data item: items) {
-                        if (masterCurrentId != null && masterCurrentId.equalsIgnoreCase(item.id)){
-                            currentIdEntry = item;
-                        }
-                    }
+                    // Only the single entry for the ID in use now is removed, so a stored
+                    // "abc(2)" hides an entry "ABC".
+                    WHSubIdCheckDataSet.Data currentIdEntry = findCurrentIdEntry(items);
                     if (currentIdEntry != null)
                         items.remove(currentIdEntry);
 
@@ -184,14 +169,27 @@
          * gives "user", "user" gives "user".
          */
         public String getMasterId(String id){
-            String masterId  = id;
-            for (int i = 0; i < id.length(); i++) {
-                if (id.charAt(i) == '('){
-                    masterId = id.substring(0,i);
-                    break;
+            int index = id.indexOf('(');
+            if (index < 0){
+                return id;
+            }
+            return id.substring(0, index);
+        }
+
+        /**
+         * Returns the entry for the ID in use now: the stored ID is cut at its first '(' and
+         * compared to each entry's ID ignoring case. The whole list is scanned, so if several
+         * entries match, the last one wins. Returns null if none matches.
+         */
+        private WHSubIdCheckDataSet.Data findCurrentIdEntry(List<WHSubIdCheckDataSet.Data> list){
+            String masterCurrentId = getMasterId(getBackuphardContents().getSubId());
+            WHSubIdCheckDataSet.Data currentIdEntry = null;
+            for (WHSubIdCheckDataSet.Data item: list) {
+                if (masterCurrentId != null && masterCurrentId.equalsIgnoreCase(item.id)){
+                    currentIdEntry = item;
                 }
             }
-            return masterId;
+            return currentIdEntry;
         }
     }
 
